When an amount is edited in a custom usage unit, the sheet offers only a bare count. Nothing tells the user how many grams or calories that count stands for, although applying it sends a weight. Amounts in grams or calories likewise never show their counterpart. The view model should offer a second text, `equivalentText`, for the edit layout to bind. It should restate the current amount in the remaining measures, follow both ticks and unit changes, omit calories when they are unknown, and be empty when there is no valid amount. Existing texts and applied results must stay as they are.

The view model holds one number as text, and `valueText` decorates it with whatever `unitAbbreviationSuffix` returns. For a custom usage unit that suffix is empty by design, so the user sees something like "2.5" with no measure beside it. When the user applies it, `onApplyClicked` multiplies the count by the unit's weight and passes the product to `CaloriesUpdate.WithUnit`. The weight that is handed over is therefore never shown before it is sent.

The rounding of the starting text makes this gap more than cosmetic. The comment in `start` gives the case: 150 g with a 40 g usage unit is 3.75 units, and it is formatted as "3.8". If the user applies that text unchanged, 3.8 times 40 gives 152 g, not 150 g. I don't want to alter that result here, but the sheet should at least be able to say "152 g" while the user is still deciding.

The cheapest idea is to put the extra information into `valueText` by giving custom units a richer suffix. I reject it because `valueText` is an existing text whose content should not change, and because a weight directly behind a count reads badly: "2.5 100 g" looks like two amounts. A separate `LiveData` leaves the present text alone and lets the layout decide where the second line goes.

The new `equivalentText` restates the amount in the measures that the chosen unit leaves out. A custom count yields grams and calories, a weight yields calories, and a calorie amount yields grams. I don't convert grams or calories back into a usage-unit count. That would need a unit name in the text, and the unit has its own selector anyway, so the line would grow longer without answering the question the user actually has.

Two things can change the answer: the text and the combined unit. Mapping `nutritionValue` alone, as `valueText` does, is not enough. At 1 kcal/g, switching "100" from grams to calories leaves the text at "100", yet the equivalent has to go from "100 kcal" to "100 g". If `update` skips equal values, which it probably does, a plain mapping would never run again in that case. So I use a `MediatorLiveData` with both `nutritionValue` and `combinedUnit` as sources, in the same style as `combinedUnit` itself.

The order of events during a unit change matters, because a new unit paired with old text would briefly show nonsense. `unitObserver` is registered on `combinedUnit` with `observeForever` before the new mediator exists, so it runs first and rescales the text. By the time the mediator hears from either source, `combinedUnit.value` is already the new unit and the text is already converted. The mediator may compute the same string twice in one switch, which is harmless.

The mediator has to be built inside `start`, since `combinedUnit` is only assigned there. That makes `equivalentText` a `lateinit` property, just like `usageUnitsVisible`, and a caller must call `start` before reading it. I assign it right after `usageUnitsVisible` and before the starting text is set. It needs no cleanup of its own, because it is not observed forever here and only listens to its sources while something observes it.

The weight has to be the same number that applying sends, otherwise the new line would mislead. I therefore move the conversion into a small helper, `toWeight`, and let the custom branch of `onApplyClicked` call it too. For a custom unit the helper returns the count times the unit's weight, which is exactly the product computed there today, so the value in `WithUnit` does not change. The calorie and weight branches of `onApplyClicked` keep passing the number as it is.

Parsing needs similar care. `asDouble` turns unparseable text into 0.0, which suits ticks and conversions. For the new line it would claim "0 g / 0 kcal" where there is no amount at all. `onApplyClicked` already has the behaviour I want, as it catches `ParseException` and ends up with null. I extract that into `parsedOrNull`, use it in both places, and let `asDouble` fall back to 0.0 on top of it. Both existing callers keep their results.

Consider 2.5 units of 40 g at 2.5 kcal/g. Today `valueText` is "2.5" and there is no other text, while applying sends 100.0 with the unit's id. With the new property, `toWeight` gives 100.0, `rounded` prints it as "100", and the calories are 100 times 2.5, so with the usual abbreviations `equivalentText` is "100 g / 250 kcal". Applying still sends 100.0 with the same id.

Now take the starting case of 150 g in a 40 g unit at the same density. The text is "3.8" before and after this work. The new line reads "152 g / 380 kcal", computed from the text on screen and not from the stored 150 g. I think that is right: it describes what applying would send, and quoting 150 g would hide the rounding from the one person who can correct it.

When `caloriesPerGram` is zero, the calorie part is left out, since "0 kcal" would present an unknown value as a fact. A custom count then shows only grams, and a plain weight has nothing left to restate, so the line is empty. The division by `caloriesPerGram` in `toWeight` happens only for a calorie amount, and calories should not be selectable at a zero density. I join the two parts with " / " and not with a comma, because some locales already use the comma as the decimal separator.

Labels come from `getG` and `getKcal`, which keeps the wording localised the same way as the existing suffix. A liquid will probably read in grams here, as its main text probably does already; changing that label is a separate matter that should cover both texts at once. On the outside, the two subclasses pass only the locale and the resources to the constructor, so they are unaffected. The layout still has to bind the new property before a user sees it.

A test can observe `equivalentText` on the small `Sheet` subclass after `start`. It should pin "152 g / 380 kcal" for the starting case, grams alone at zero density, and an empty string for a weight at zero density. It should also switch units at 1 kcal/g, where the number stays the same and only the label moves, because that is the case a single source could miss. Ticks go through `postValue`, so a tick test has to let the main looper run before it checks the text. One more check should confirm that applying "2.5" still yields 100.0.

@@ -3,9 +3,10 @@
  * usage units, then turns the confirmed number into a CaloriesUpdate. start builds the unit chain:
  * unit and selectedUsageUnitIndex feed the MediatorLiveData combinedUnit, whose forever observer
  * rescales the text in nutritionValue from the previous combined unit to the new one. Plus and
- * minus ticks step that text, valueText adds a unit suffix, and onApplyClicked parses it, hands
- * the result to the subclass's update and sends the finish signal. The tick, apply and clear paths
- * read lateinit fields that only start sets.
+ * minus ticks step that text, valueText adds a unit suffix, equivalentText restates the amount in
+ * the remaining measures, and onApplyClicked parses the text, hands the result to the subclass's
+ * update and sends the finish signal. The tick, apply and clear paths read lateinit fields that
+ * only start sets.
  */
 package net.evledex.main.ui.dashboard.meals.actions.caloriesupdate
 
@@ -84,6 +85,13 @@
         string + unitAbbreviationSuffix()
     }
 
+    /**
+     * The current amount in the measures that valueText does not show, e.g. "100 g / 250 kcal" for
+     * a custom usage unit. It is computed from the displayed text, so it matches what
+     * onApplyClicked would send, including the rounding of that text.
+     */
+    lateinit var equivalentText: LiveData<String>
+
     private val compositeDisposable = CompositeDisposable()
 
     /**
@@ -154,6 +162,18 @@
             }
 
         usageUnitsVisible = unit.map { it == MealValueUnit.USAGE_UNIT }
+
+        // Both sources are needed: at 1 kcal/g a unit change keeps the text but not its meaning.
+        // unitObserver is registered first, so the text is already rescaled when this runs.
+        equivalentText =
+            MediatorLiveData<String>().apply {
+                addSource(nutritionValue) {
+                    value = equivalentTextOf(nutritionValue.value, combinedUnit.value)
+                }
+                addSource(combinedUnit) {
+                    value = equivalentTextOf(nutritionValue.value, combinedUnit.value)
+                }
+            }
 
         // Sets the starting text in the chosen unit: 150 g at 2.5 kcal/g gives "375", and 150 g
         // with a 40 g usage unit gives 3.75, formatted as "3.8".
@@ -245,11 +265,7 @@
      * id).
      */
     fun onApplyClicked() {
-        val value: Double? = try {
-            decimalFormat.parse(nutritionValue.value!!).toDouble()
-        } catch (ex: ParseException) {
-            null
-        }
+        val value = parsedOrNull(nutritionValue.value!!)
         if (value != null) {
             val newValue = value
             val result = when (combinedUnit.value ?: return) {
@@ -259,7 +275,7 @@
                     CaloriesUpdate.WithWeight(newValue)
                 is CombinedUsageUnit.Custom ->
                     (combinedUnit.value as CombinedUsageUnit.Custom).let {
-                        CaloriesUpdate.WithUnit(newValue * it.weight, it.unitId)
+                        CaloriesUpdate.WithUnit(toWeight(newValue, it), it.unitId)
                     }
             }
             update(result)
@@ -268,7 +284,42 @@
     }
 
     /**
-     * Custom usage units get no suffix here.
+     * Converts an amount in the given unit to grams or millilitres. Calories are only selectable
+     * with a non-zero caloriesPerGram, so the division is safe.
+     */
+    private fun toWeight(value: Double, unit: CombinedUsageUnit): Double =
+        when (unit) {
+            is CombinedUsageUnit.Calories ->
+                value / params.caloriesPerGram
+            is CombinedUsageUnit.Weight ->
+                value
+            is CombinedUsageUnit.Custom ->
+                value * unit.weight
+        }
+
+    /**
+     * Lists the measures the given unit leaves out. At 2.5 kcal/g, 2.5 units of 40 g give
+     * "100 g / 250 kcal", 150 g give "375 kcal" and 375 kcal give "150 g". Calories are omitted
+     * when caloriesPerGram is zero; text that does not parse, or a combined unit not yet emitted,
+     * gives an empty string.
+     */
+    private fun equivalentTextOf(text: String, unit: CombinedUsageUnit?): String {
+        val value = parsedOrNull(text)
+        if (value == null || unit == null) return ""
+
+        val weight = toWeight(value, unit)
+        val parts = mutableListOf<String>()
+        if (unit !is CombinedUsageUnit.Weight) {
+            parts.add(rounded(weight) + " " + resources.getG())
+        }
+        if (unit !is CombinedUsageUnit.Calories && params.caloriesPerGram != 0.toDouble()) {
+            parts.add(rounded(weight * params.caloriesPerGram) + " " + resources.getKcal())
+        }
+        return parts.joinToString(" / ")
+    }
+
+    /**
+     * Custom usage units get no suffix here; equivalentText gives their weight instead.
      */
     private fun unitAbbreviationSuffix(): String =
         when (combinedUnit.value) {
@@ -376,10 +427,16 @@
      * from zero.
      */
     private fun asDouble(text: String): Double =
+        parsedOrNull(text) ?: 0.0
+
+    /**
+     * Gives null for unparseable text, for callers that must tell a missing amount from zero.
+     */
+    private fun parsedOrNull(text: String): Double? =
         try {
             decimalFormat.parse(text).toDouble()
         } catch (ex: ParseException) {
-            0.0
+            null
         }
 
     /**
